When a call to the backend stand-in goes wrong, the test support code fails with messages that say almost nothing. An error status becomes a bare IOException with the server's reply thrown away. A reply that is not a JSON object, a sign-in that returns no session, or a phone with no SMS code ends in a null pointer or a cast error. A wait that runs out says only "timed out waiting". Each of these failures should name the call or wait involved and show what the stand-in actually answered, so a broken test can be diagnosed from its failure alone.

Today `post` opens a connection, writes the form and reads `c.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or above. The catch wraps that as `new AssertionError(e)`, so the failure carries the connection's own message and nothing more. The body the stand-in sent with the error, which is usually the most useful part, is never read, and the message does not name the path being posted unless the exception text happens to include the URL.

The parsing step has a similar gap. `getAsJsonObject()` on a reply that parses as something other than an object throws an IllegalStateException showing the parsed value, not the path. If the reply is not JSON at all, the error is a JsonSyntaxException from gson, which again does not say which call produced it.

The callers built on `post` stack more fragile steps on top. `smsCode` does `post(...).get("data").getAsString()`. If the stand-in has no code for that phone, `get("data")` gives null and the test dies with a NullPointerException, or with an UnsupportedOperationException if the member is JSON null. `signIn` walks `data`, then `data.data.token`, `storeId`, `jiGuangId` and `jiGuangPassword`. Any one of these missing turns into a null pointer somewhere in a chain of five reads, with no hint which member was absent or what the envelope held.

`waitFor` asserts `System.currentTimeMillis() < end` with the fixed text "timed out waiting". Many tests poll on lambdas, for example an adapter reaching ten items or an express record appearing. When one of them times out, the report cannot say which wait it was.

All of this has one fix: every failure in this helper should state what was asked for and what came back. I want to leave the successful path exactly as it is, because many tests call `post`, `smsCode`, `signIn` and `waitFor` and rely on what they return today.

For `post`, I ask `c.getResponseCode()` first and pick the stream myself: `getInputStream()` below 400, `getErrorStream()` from 400 up. I choose 400 because it is the same line `HttpURLConnection` uses for throwing, so 2xx and any 3xx that is not followed behave as before. `getErrorStream()` can return null when there is no body, so the body defaults to the empty string. With the body in hand, a status of 400 or more becomes an AssertionError reading "POST <path> answered <status>: <body>". Suppose a test posts `standin/drop` and the stand-in answers 500 with `{"msg":"boom"}`. Today the test fails with an AssertionError wrapping "Server returned HTTP response code: 500 for URL …". With the new code it fails with "POST standin/drop answered 500: {"msg":"boom"}".

Parsing moves into a small private helper that takes the path and the body. A JsonParseException becomes an AssertionError carrying the path and the raw body, with the gson exception as its cause. A parse result that is not an object gets its own message. In gson, an empty body parses to JsonNull, so an empty 200 reply now reads "POST <path> answered with no JSON object: " instead of an IllegalStateException about JsonNull.

The remaining IOException catch keeps its type but gains the message "POST <path> failed", with the original exception as cause. A refused connection or a broken write is therefore still an AssertionError, as now, but it names the call.

I also considered checking the envelope for an error code inside `post` itself. I decided against it. The helper only knows that envelopes carry a `data` member. Some calls, like the refund and drop paths, are probably fired for their side effects, and a guessed success rule might turn some of them into false failures. The meaning of `data` belongs to the callers that read it, so I check there.

For those callers I add one private helper, `member`. It returns the named element of an object, or fails with "<failure>: no <name> in <object>" when the element is absent or JSON null. `smsCode` becomes a single `member` call on the envelope, with the failure text "the stand-in sent no SMS code to <phone>". For example, if the envelope is `{"data":null}` for 13900001234, the failure now reads "the stand-in sent no SMS code to 13900001234: no data in {"data":null}" instead of an UnsupportedOperationException.

`signIn` runs every read through `member` with one failure text, "signing in <phone> failed". The nested `data.data` session object and each of the four fields get their own check. `storeId` is read once into a local, used for `storeid` in the shared preferences and returned. The values saved and returned are the same as before, and the order of the `SPUtil` writes is unchanged. One case stays unguarded on purpose: a member that exists but is not an object still fails inside `getAsJsonObject()`. A failure message would say nothing more useful there than gson's own error does.

`waitFor(BooleanSupplier)` keeps its signature and delegates to a new overload that also takes a description. Existing lambdas compile and behave as before. Tests that want a better report can pass a phrase such as "ten search results". The loop still idles the main looper, checks the condition and sleeps 20 ms, with the same 30000 ms limit. The only change is that the deadline check now reads the clock once and calls `fail` with "timed out after <elapsed> ms waiting for <what>". The old form, `assertTrue(now < end)`, failed exactly when `now >= end`, so the timing is identical. The message is built only on failure, not on every pass. The one-argument form describes its wait as "the condition". This needs a static import of `fail`, next to the `assertTrue` that `click` still uses, plus imports of `JsonElement` and `JsonParseException` from gson, which the file already depends on.

A caller would notice only the changed failures. Error statuses, malformed replies, missing sign-in fields and missing SMS codes all now surface as AssertionErrors with messages instead of IOException wrappers, gson exceptions or null pointers, and the timeout text is new. Some tests worth writing for the helper: an error status names the path and the body, an empty 200 reply fails as "no JSON object", `smsCode` for a phone that was never sent a code names that phone, and `waitFor` with a description includes it in the timeout message. On the success path, `signIn` should still return the `storeId` it stores.

@@ -1,11 +1,14 @@
 package com.torvirex.bussiness;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvirex.bussiness.utils.SPUtil;
 
@@ -52,7 +55,10 @@
         return "139" + String.format("%08d", 10000000 + (phones++ % 90000000));
     }
 
-    /** POSTs a form to a path of the stand-in and returns the parsed envelope. */
+    /**
+     * POSTs a form to a path of the stand-in and returns the parsed envelope. An error status or a
+     * reply that is not a JSON object fails with the path and the body the stand-in sent.
+     */
     public static JsonObject post(String path, String... keyValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -68,17 +74,41 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+            return envelope(path, body);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
+    }
+
+    /** Parses a reply of the stand-in, failing with the path and the text when it is no object. */
+    private static JsonObject envelope(String path, String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered with no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered with no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** The last SMS code the stand-in sent to a phone. */
     public static String smsCode(String phone) {
-        return post("standin/sms", "phone", phone).get("data").getAsString();
+        return member(post("standin/sms", "phone", phone), "data",
+                "the stand-in sent no SMS code to " + phone).getAsString();
     }
 
     /**
@@ -87,13 +117,26 @@
      */
     public static int signIn(String phone) {
         post("consumer-service/userLogin/sendSms", "phone", phone);
-        JsonObject login = post("consumer-service/storeLogin/storeRegisterAndLogin",
-                "phone", phone, "checkcode", smsCode(phone)).getAsJsonObject("data");
-        SPUtil.setShareString("token", login.getAsJsonObject("data").get("token").getAsString());
-        SPUtil.setShareInt("storeid", login.get("storeId").getAsInt());
-        SPUtil.setShareString("jmessage_name", login.get("jiGuangId").getAsString());
-        SPUtil.setShareString("jmessage_pwd", login.get("jiGuangPassword").getAsString());
-        return login.get("storeId").getAsInt();
+        String failure = "signing in " + phone + " failed";
+        JsonObject envelope = post("consumer-service/storeLogin/storeRegisterAndLogin",
+                "phone", phone, "checkcode", smsCode(phone));
+        JsonObject login = member(envelope, "data", failure).getAsJsonObject();
+        JsonObject session = member(login, "data", failure).getAsJsonObject();
+        SPUtil.setShareString("token", member(session, "token", failure).getAsString());
+        int storeId = member(login, "storeId", failure).getAsInt();
+        SPUtil.setShareInt("storeid", storeId);
+        SPUtil.setShareString("jmessage_name", member(login, "jiGuangId", failure).getAsString());
+        SPUtil.setShareString("jmessage_pwd", member(login, "jiGuangPassword", failure).getAsString());
+        return storeId;
+    }
+
+    /** A member of a reply, failing with the reply when the member is absent or null. */
+    private static JsonElement member(JsonObject from, String name, String failure) {
+        JsonElement value = from.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(failure + ": no " + name + " in " + from);
+        }
+        return value;
     }
 
     /**
@@ -107,11 +150,20 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was waited for when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
